The scrolling tile strip never really animates on its own surface. Frames reach the drawing code both from the ordinary view pass and from the surface callbacks, which share the same position and canvas state. Only the creation and resize callbacks ever post frames to the surface. The strip also stays frozen for good once its surface has been destroyed and created again, for example after a trip to the background. Drawing should move to a steady loop that owns the surface. That loop should pause with the surface and resume when it returns. stopAnimation should leave a final frame in place. The view should also size itself from the tile during normal measurement.

Today the class has two ways of producing a frame, and both go through onDraw. The constructor calls setWillNotDraw(false), so the framework's view pass calls onDraw with the view's canvas. surfaceCreated and surfaceChanged lock a canvas from the holder, call onDraw with it, post it, and then call postInvalidateOnAnimation as well. Every onDraw call made while animating is true subtracts Math.abs(speed) from offset and posts another invalidation. The only animation loop is therefore the view-pass loop. The surface receives exactly the frames drawn inside the two callbacks and nothing else. After surfaceChanged returns, the surface buffer holds one still picture, while offset keeps moving underneath it through view passes that draw somewhere else.

Take speed 10 and a 100-pixel tile on a 320-pixel clip. surfaceCreated draws tiles at x 0, 100, 200 and 300 and leaves offset at -10. surfaceChanged draws at -10, 90, 190 and 290 and leaves it at -20. From then on only the view pass moves offset, so the surface itself shows the -10 frame indefinitely. When the surface is destroyed, stopAnimation clears animating. When a new surface arrives, surfaceCreated draws one frame with animating false, which posts nothing, and no code path ever sets the flag again. The strip stays still until someone calls startAnimation by hand.

There are smaller faults in the same code. The null branch of onDraw calls holder.lockCanvas(null) and discards the result. That leaves the surface locked with nobody to unlock it, and it does not draw anything. surfaceCreated calls setMeasuredDimension outside onMeasure, so the value is only kept until the next measure pass overwrites it. The tile size never actually takes part in layout. Finally, lockCanvas does not clear the buffer, and the code never clears it either. Any part of the clip the tiles fail to cover keeps whatever the previous buffer held.

I want the surface to be the one place frames go, drawn by a loop that exists exactly while a surface exists and animation is wanted. The usual way to do that on a SurfaceView is a dedicated render thread. It repeatedly locks the canvas, draws at the current offset, unlocks and posts, advances offset one step, and then sleeps for a fixed frame interval. I use 16 ms, held in a FRAME_INTERVAL_MS constant. I considered keeping postInvalidateOnAnimation and just redirecting each view pass onto the surface. That would still lock the surface from the UI thread on every frame, and it would keep the view pass alive only to drive a surface it does not own. A thread keeps the surface work off the UI thread and gives the loop a clear start and stop. So setWillNotDraw(false) and its comment go away. The view layer no longer draws, and onDraw is called only with a locked surface canvas.

onDraw becomes a pure renderer. It returns at once on a null canvas instead of locking anything. It clears the buffer with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, reads clipBounds, normalises offset, and lays out the tiles exactly as before. The animating block at its end goes away, because advancing offset now belongs to the loop. That means a frame drawn for a resize or for a final still picture does not move the strip. The clear needs two new imports, Color and PorterDuff. The normalisation rule itself is unchanged. With a 100-pixel tile, offset -110 is below -100, so it becomes -110 + 100 = -10 and the tiles are drawn from x -10.

All lock, draw and post cycles go through one helper, drawToSurface. It runs under a private surfaceLock monitor, and it returns false without touching the holder when surfaceReady is false, and without drawing when lockCanvas returns null. The render thread and the UI-thread callbacks both draw, so the monitor makes sure only one of them holds the surface at a time. It also means offset, clipBounds and the public canvas field are only changed while the monitor is held. The canvas field keeps its name and type, but now it is non-null only while a surface canvas is locked. It is reset in a finally block before unlockCanvasAndPost, and I am rewriting its comment to say so. The loop advances offset only when drawToSurface reports a posted frame, so a failed lock does not skip a step.

Lifecycle is split between two flags. animating still means that motion is wanted. A volatile surfaceReady means a surface exists. surfaceCreated sets surfaceReady, draws one frame so the surface is never blank, and starts the thread if animating is set. Because the constructor still calls startAnimation, the first surface begins scrolling straight away. surfaceDestroyed clears surfaceReady and joins the thread before returning. The surface must not be touched after that callback returns, and joining is what guarantees it. It no longer clears animating, so the next surfaceCreated resumes the strip from the offset where it stopped. Callers can see this difference: an animation now survives a surface being destroyed and recreated, and only stopAnimation ends it.

startAnimation sets the flag and asks for the thread. startRenderThread does nothing unless the surface is ready, animating is set and no thread is already running, so repeated calls are harmless. stopAnimation clears the flag, stops the thread and then draws one frame onto the surface. That frame replaces the old invalidate call, which only asked the view layer for a redraw. stopRenderThread interrupts the thread so a sleep ends at once, then joins it. If the calling thread is itself interrupted while waiting, it restores that interrupt flag instead of swallowing it. The loop checks animating, surfaceReady and the interrupt status on every pass, so any of the three ends it. I use an anonymous Runnable rather than a lambda to match the file's plain style.

surfaceChanged now draws one frame at the new size through the same locked helper. If the loop is running, it picks up the new clip on its next pass. It no longer schedules a view redraw, since nothing draws on the view layer any more. surfaceCreated no longer calls setMeasuredDimension. Sizing moves into an onMeasure override that asks resolveSize for the tile's width and height against the parent's specs. With an unspecified spec the view measures exactly as large as the tile bitmap. With an at-most spec of 50 pixels it takes 50. With an exact spec it takes what it is given. This is the behaviour the old comment described but never delivered, and it changes layout for any parent that gave the view an unspecified or at-most spec.

A negative speed still mirrors through computeOffset, which I leave untouched. With speed -10, clip 320 and tile 100, the first frame at offset 0 places its tiles at 220, 120, 20 and -80. Because the loop subtracts Math.abs(speed), offset falls the same way for either sign, and only the mirroring changes the direction on screen. A speed of 0 simply redraws the same frame every interval, which is wasteful but correct. I leave that alone, since the attribute defaults to 10.

A few edge cases still need thought. If stopAnimation runs while there is no surface, the thread is already null and drawToSurface returns early, so nothing touches the holder. If startAnimation runs before a surface exists, only the flag is set, and surfaceCreated starts the loop later. If the surface goes away while the loop is sleeping, the interrupt wakes it and the loop returns. If it goes away while the loop is drawing, surfaceDestroyed waits on the join until the post completes. The renderThread field is read and written only from the UI thread, assuming startAnimation and stopAnimation are called there like the callbacks, so it needs no extra guarding.

The header comment describes the two entry paths and says the animation stops when the surface is destroyed. Both statements become false, so I am rewriting it to describe the render thread, the single drawing path and the pause-and-resume behaviour. The comment on stopAnimation also changes, because it no longer refers to a view invalidation.

A test should pin down several things. After surfaceDestroyed no render thread is alive and animating is still true. A following surfaceCreated starts a thread again. stopAnimation returns only after the thread has ended, and it leaves offset where the last posted frame put it. onDraw with a null canvas never calls lockCanvas. onMeasure under an unspecified spec reports the tile bitmap's width and height. A canvas-level check should confirm that the tile positions for a given offset and speed are the same as the old layout, including the -110 to -10 wrap above.

@@ -1,11 +1,10 @@
 /*
  * Scrolls a row of repeated bitmap tiles as OnBusAnimationView does, but on a SurfaceView that
- * acts as its own SurfaceHolder callback. Frames come into the same onDraw by two paths. One is
- * the view's own draw pass, enabled by setWillNotDraw(false); the other is direct calls with a
- * canvas locked from the holder in surfaceCreated and surfaceChanged. Both paths share offset,
- * clipBounds and the canvas field. Each onDraw call made while animating moves offset one step and
- * posts another frame. The animation starts in the constructor and stops when the surface is
- * destroyed.
+ * acts as its own SurfaceHolder callback. All frames go to the surface: a render thread locks the
+ * holder's canvas, draws the tiles through onDraw, posts them and moves offset one step per frame.
+ * Single still frames for surface creation, resizing and stopping use the same locked path, so
+ * only one thread touches the surface at a time. The animation starts in the constructor, pauses
+ * while no surface exists, resumes when a new one is created and ends only in stopAnimation.
  */
 package com.nordatec.dsat.other;
 
@@ -14,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -24,15 +25,19 @@
 public class ZenClockSurface extends SurfaceView implements SurfaceHolder.Callback {
 
     private final Bitmap tileBitmap;
-    private SurfaceHolder holder;
+    private final SurfaceHolder holder;
+    /** Guards every lock, draw and post cycle so only one thread uses the surface at a time. */
+    private final Object surfaceLock = new Object();
+    private static final long FRAME_INTERVAL_MS = 16;
 
     private final int speed;
     public float offset = 0;
     public Rect clipBounds = new Rect();
-    private boolean animating;
+    private volatile boolean animating;
+    private volatile boolean surfaceReady;
+    private Thread renderThread;
     /**
-     * Holds whichever canvas onDraw last received, whether it came from the view pass or from a
-     * locked surface.
+     * Holds the surface canvas while a frame is being drawn into it, and null between frames.
      */
     public Canvas canvas = null;
 
@@ -45,12 +50,17 @@
             tileBitmap = BitmapFactory.decodeResource(getResources(), a.getResourceId(1, 0));
             holder = getHolder();
             holder.addCallback(this);
-            // A SurfaceView skips onDraw unless told otherwise.
-            setWillNotDraw(false);
         } finally {
             a.recycle();
         }
         startAnimation();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Prefer the tile's own size, within whatever the parent allows.
+        setMeasuredDimension(resolveSize(tileBitmap.getWidth(), widthMeasureSpec),
+                resolveSize(tileBitmap.getHeight(), heightMeasureSpec));
     }
 
     // A negative speed mirrors the tile position so the strip scrolls the other way
@@ -67,29 +77,97 @@
     public void startAnimation() {
         if (!animating) {
             animating = true;
-            postInvalidateOnAnimation();
+            startRenderThread();
         }
     }
 
     /**
-     * Clearing the flag stops onDraw from posting further frames; invalidate asks for one last
-     * redraw.
+     * Clearing the flag ends the render loop; the surface then keeps one last frame drawn at the
+     * current offset.
      */
     public void stopAnimation() {
         if (animating) {
             animating = false;
-            invalidate();
-        }
+            stopRenderThread();
+            drawSingleFrame();
+        }
+    }
+
+    private void startRenderThread() {
+        if (!surfaceReady || !animating || renderThread != null) {
+            return;
+        }
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderLoop();
+            }
+        }, "ZenClockSurface");
+        renderThread.start();
+    }
+
+    private void stopRenderThread() {
+        Thread thread = renderThread;
+        if (thread == null) {
+            return;
+        }
+        renderThread = null;
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void renderLoop() {
+        while (animating && surfaceReady && !Thread.currentThread().isInterrupted()) {
+            synchronized (surfaceLock) {
+                if (drawToSurface()) {
+                    offset -= Math.abs(speed);
+                }
+            }
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void drawSingleFrame() {
+        synchronized (surfaceLock) {
+            drawToSurface();
+        }
+    }
+
+    /** Locks the surface, draws the tiles at the current offset and posts them. */
+    private boolean drawToSurface() {
+        if (!surfaceReady) {
+            return false;
+        }
+        Canvas locked = holder.lockCanvas();
+        if (locked == null) {
+            return false;
+        }
+        canvas = locked;
+        try {
+            onDraw(locked);
+        } finally {
+            canvas = null;
+            holder.unlockCanvasAndPost(locked);
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.canvas = canvas;
         if (canvas == null) {
-            holder.lockCanvas(null);
             return;
         }
 
+        // A locked surface keeps whatever the buffer held before, so start from a clean one.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.getClipBounds(clipBounds);
 
         float tileWidth = tileBitmap.getWidth();
@@ -105,36 +183,26 @@
             canvas.drawBitmap(tileBitmap, computeOffset(tileWidth, startOffset), widthAcum, null);
             startOffset += tileWidth;
         }
-
-        if (animating) {
-            offset -= Math.abs(speed);
-            postInvalidateOnAnimation();
-        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Draws one frame onto the surface canvas and posts it, then also schedules a view redraw.
-        canvas = surfaceHolder.lockCanvas();
-        onDraw(canvas);
-        surfaceHolder.unlockCanvasAndPost(canvas);
-        postInvalidateOnAnimation();
+        // Redraws at the new size at once; a running render loop picks it up on its next frame.
+        drawSingleFrame();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        int width = tileBitmap.getWidth();
-        int height = tileBitmap.getHeight();
-        // Records the bitmap's size as the measured size before the first surface frame is drawn.
-        setMeasuredDimension(width, height);
-        canvas = surfaceHolder.lockCanvas();
-        onDraw(canvas);
-        surfaceHolder.unlockCanvasAndPost(canvas);
-        postInvalidateOnAnimation();
+        surfaceReady = true;
+        drawSingleFrame();
+        startRenderThread();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        stopAnimation();
+        // The surface must not be touched once this returns, so the render loop ends here. The
+        // animating flag is kept so the strip resumes when a new surface is created.
+        surfaceReady = false;
+        stopRenderThread();
     }
 }
